When a list row is recycled for an item whose image url is null or empty, it can show another item's picture: the one already in the view, or one still downloading that arrives later. A url of only whitespace is worse, because it goes to Picasso, which rejects it with an exception. Rows should never show a picture downloaded for an earlier item. Without a usable url, a row should show what was set for its own item, or otherwise the layout's own image. Images set from resources should not be reset on their own account.

The weakness sits between two methods. setImageUrl starts a Picasso load only when the url is not empty, and otherwise leaves the view alone. get, when it receives a recycled row, takes the helper from the tag, sets its position and returns it. Neither does anything about what the previous item put into the row's image views, so an item without a picture inherits whatever was there.

There are two ways to inherit. The simple one is a finished download: the bitmap is in the ImageView, the next item has no url, and the view keeps the bitmap. The less obvious one is a download still running. Picasso ties a request to its target view and drops the old one when a new load into the same view begins, but with an empty url no new load begins, so the old request finishes and writes into a row that now belongs to someone else.

The second case defeats even careful callers. ActivitySearch sets a default avatar with setImageResource and then calls setImageUrl with the user's portrait, which is a sensible order. ActivityDiscoverCycle also passes a portrait straight to setImageUrl, and a user without a portrait is probably ordinary data in both.

Take a row that shows position 0 with the url "a.png" and is recycled for position 9 with the url "". Today get changes the position to 9, setImageUrl skips the load, and the view either still shows a.png or receives it a moment later. With the new behaviour get cancels the request for that view and puts the layout's image back before convert runs, so setImageUrl with "" leaves either that image or a default the caller has just set.

The obvious local fix is to clear the view inside the empty branch of setImageUrl. That breaks the default avatar pattern, because the image set one call earlier for the same item would be wiped. Cancelling there without clearing would keep the default, but a finished picture would still stay in a row whose caller sets no default. At that point the method cannot tell an image meant for this item from a leftover.

The moment that does separate the two is the recycling itself. When get has a non-null convertView, everything loaded so far belongs to the earlier binding and nothing has been set for the new one yet. Doing the cleanup there means the setters can be called in any order during convert with the same result as now, including a caller that starts a load and then sets a resource.

To put back the right image I need to know what the layout supplied. getView(int) is the one place where every setter obtains its view, and it stores the view on the first lookup, so I read the drawable there, before the helper hands the view to anybody. Reading it in setImageUrl would be too late, since a default set just before would be mistaken for the layout's image. Code that reaches the child through the row view and changes it before that first lookup would still be remembered wrongly, but that bypasses the helper.

The drawable may be null when the layout gives the ImageView no image. SparseArray holds a null value without trouble, and get on it also returns null, so setImageDrawable(null) empties the view, which is exactly how such a row starts out. An id that is not in the layout yields a null view, the instanceof test is false, and the lookup behaves as it does today.

I only reset views into which setImageUrl has actually started a load since the last recycling. Images that come solely from setImageResource stay on the row as they do now, because resetting them would alter screens that have nothing to do with downloads. I state that in the method's comment, since the two image setters then differ in a way that a caller should know. A view that got both a load and a resource during one binding is reset, because the load might still be pending.

The whitespace case belongs to the same decision about what counts as a usable url. TextUtils.isEmpty(" ") is false, so today " " reaches load, and Picasso throws IllegalArgumentException for a path that is blank after trimming. That happens while the list is binding a row, so one bad value would take the screen down. Under the new check " " is treated like "": no load, no exception, and the row keeps its default. I do not trim urls that contain anything else; they go to Picasso exactly as they come in.

The cleanup also runs when the same position is bound again, for example after the data changes. I considered skipping it when the position is equal, but the item behind a position can change and lose its picture, so equality proves nothing. The cost is small: a picture in Picasso's memory cache is set again within the same binding, and on a cache miss Picasso by default clears the target before loading anyway, so I expect no additional flicker.

Memory and threading need little thought. Each helper keeps one drawable reference per ImageView looked up, for as long as the row view lives. cancelRequest has to run on the main thread, which is where an adapter binds its rows and where the load is started too. Emptying the set of loaded views after the reset keeps a later recycling from touching a view that has had no load since.

A test should bind a row with a url, recycle it with an empty one and check that the layout's image is back, both when the first load has finished and when it completes afterwards. It should repeat this with a resource set before the empty url and expect that resource to remain. It should also pass " " and expect no exception, cover an ImageView whose layout has no image, and confirm that an image set only from a resource survives recycling.

@@ -1,12 +1,14 @@
 /*
  * Wraps one row view for QuickAdapter. get either inflates a new row and tags it with its new
- * helper, or takes the helper back from a recycled row's tag and gives it the new position.
+ * helper, or takes the helper back from a recycled row's tag, gives it the new position and
+ * takes the images loaded for the previous item off the row.
  * getView(id) looks up each child once and caches it, so repeated setters on the same id skip
  * findViewById. Every setter returns the helper, so calls can be chained inside convert.
  */
 package com.cylafen.adapter.base;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -28,6 +30,16 @@
 	 * view.
 	 */
 	private final SparseArray<View> views = new SparseArray<View>();
+	/**
+	 * The image each ImageView had when getView(int) first found it, normally the one from the row
+	 * layout, keyed by view id. The value is null for a view that had no image.
+	 */
+	private final SparseArray<Drawable> layoutImages = new SparseArray<Drawable>();
+	/**
+	 * Views that setImageUrl has started a load into since the row was last recycled, keyed by view
+	 * id.
+	 */
+	private final SparseArray<ImageView> loadedImages = new SparseArray<ImageView>();
 	private final Context context;
 	private final View convertView;
 	private int position;
@@ -50,7 +62,23 @@
 		// A recycled row now shows another item, so its position has to be updated before convert
 		// runs.
 		helper.position = position;
+		// This also has to happen before convert, which may set a default image of its own.
+		helper.clearLoadedImages();
 		return helper;
+	}
+
+	/**
+	 * Takes the images that setImageUrl loaded for the previous item off the row and puts the
+	 * layout's own images back, so an item without a url does not show another item's picture.
+	 */
+	private void clearLoadedImages() {
+		for (int i = 0; i < loadedImages.size(); i++) {
+			ImageView view = loadedImages.valueAt(i);
+			// A load that is still running would otherwise put its image into the row later.
+			Picasso.with(context).cancelRequest(view);
+			view.setImageDrawable(layoutImages.get(loadedImages.keyAt(i)));
+		}
+		loadedImages.clear();
 	}
 
 	public View getView() {
@@ -63,6 +91,10 @@
 		if (view == null) {
 			view = convertView.findViewById(viewId);
 			views.put(viewId, view);
+			if (view instanceof ImageView) {
+				// No setter has touched the view yet, so this is still the layout's image.
+				layoutImages.put(viewId, ((ImageView) view).getDrawable());
+			}
 		}
 		// The cast is unchecked, so the caller's target type must match the real view class or the
 		// assignment throws ClassCastException.
@@ -86,20 +118,34 @@
 		return this;
 	}
 
+	/**
+	 * Sets an image from the resources. Unlike an image loaded by setImageUrl, one that was set
+	 * only through this method stays on a recycled row until convert replaces it.
+	 */
 	public BaseAdapterHelper setImageResource(int viewId, int imageResId) {
 		ImageView view = getView(viewId);
 		view.setImageResource(imageResId);
 		return this;
 	}
 
-	/** 用Picasso加载网络或本地图片，地址为空时不加载 */
+	/**
+	 * 用Picasso加载网络或本地图片，地址为空或只含空白字符时不加载。
+	 * 行视图被复用时，未完成的加载会被取消，并恢复布局中原有的图片。
+	 */
 	public BaseAdapterHelper setImageUrl(int viewId, String imageUrl) {
 		ImageView view = getView(viewId);
-		// With a null or empty url the view keeps whatever image it already shows.
-		if (!TextUtils.isEmpty(imageUrl)) {
+		// Without a usable url the view keeps whatever image it already shows. get has taken off
+		// the previous item's picture, so that is the layout's image or one set by convert.
+		if (!isBlank(imageUrl)) {
+			loadedImages.put(viewId, view);
 			Picasso.with(context).load(imageUrl).into(view);
 		}
 		return this;
+	}
+
+	/** Picasso throws for a path of nothing but whitespace, so such a url counts as empty. */
+	private static boolean isBlank(String url) {
+		return TextUtils.isEmpty(url) || url.trim().length() == 0;
 	}
 
 	public BaseAdapterHelper setProgress(int viewId, int progress) {
